StandIn reads exactly one line from the Node.js script it starts. If that line is a warning or an error, its text silently becomes `url`, and `StandIn.backend()` even points the app at it. Nothing reads the output after that line, so a script that writes enough can block and stop answering.

The address should be found even when other output precedes it, and a running stand-in should never stall on its own output. `StandIn.backend()` should fail at once, showing what the script wrote, if it exits without an address. A printer stand-in whose port is busy must still be constructed and stoppable as today.

The weak point is the way `url` is initialised. It takes the process's input stream, calls `readLine()` once, applies `substringAfter("listening on ")` and trims the result. Only a null line leads to the "did not start" error. That is correct only if the very first line the script writes is the one with its address, and if nothing it writes later matters.

The first assumption is fragile because the process is built with `redirectErrorStream(true)`. Warnings that Node prints on stderr arrive on the same stream as the script's own line. Kotlin's `substringAfter` also returns the whole string when the delimiter is absent. Suppose the first line is "(node:4711) Warning: deprecated option" and the second is the "listening on" line with the address. Today `url` becomes the complete warning text, although the server is up and has said where it is.

A script that dies has the same problem. If its first line is "node:events:497" and the stack trace follows, `url` is "node:events:497". `StandIn.backend()` then writes that into the `kds.api.url` property and continues. The failure appears only later, when something tries to use the value as an address, and the lines that explain the crash are never read.

The second assumption concerns the pipe. Once `url` is set, nobody reads from the process any more. An operating system pipe holds a limited amount of data, so a script that logs its requests can eventually fill it. Its next write then blocks, and a Node server whose only thread is blocked answers nothing. From the test's side that looks like a request that hangs for no reason. How much the scripts really log still has to be checked, but the class should not depend on them being quiet.

So I read lines until one contains "listening on " and take the address from that line. The lines read so far are kept in `startup`. In the warning example, the loop stores the first line, moves on, and returns the address from the second. When the address is on the first line, the loop returns there with the same trimmed value as now, so an ordinary start gives the same `url`.

The obvious stricter choice is to throw from the constructor whenever no address turns up, but that would break a caller. `PrinterJobsTest` calls `stop()` on a printer stand-in when port 9100 is busy, so it needs an object even though the script could not listen. I therefore keep today's result for that case: when the output ends without an address, `url` is the first line, trimmed. For the "node:events:497" example it is still "node:events:497", and empty output still raises the same error.

The backend is different, because it is started with port "0" and so has no busy port to wait for. There I check `listening` before `kds.api.url` is set, and throw an `IllegalStateException` carrying all of `startup`. Since the loop ran to the end of the output in that case, the message holds the whole stack trace and not just its first line. The check also leaves the property untouched when the backend never came up.

For the rest of the output I start a daemon thread that reads and discards lines until the stream ends. Redirecting the output to a file or discarding it through `ProcessBuilder` would avoid the thread, but the address has to come through this very stream, so a pipe is needed anyway. The thread must use the same `BufferedReader` as the address loop, because a second reader could miss characters the first has already buffered. It is created after `url` in declaration order, so the two never read at the same time.

Stopping needs some care. `process.destroy()` may close the stream while the thread is inside a read, which shows up as an `IOException`. That is the expected end of the thread, so it is caught there and ignored. `stop()` then joins the thread after `waitFor()`, so no reader outlives its stand-in. One limit remains: a script that keeps running but never announces an address now makes the constructor wait, where previously any first line was enough. A script that stays silent already does that today. The busy printer script probably exits by itself, which is worth confirming.

A test should pin down four cases with small scripts. A warning before the address must still give the address. A script that exits with an error must give its first line as `url` and allow `stop()`. A script that writes several hundred kilobytes after its address must still answer a `call`. Finally, a backend that cannot start must fail in `backend()` with the script's text in the message and leave `kds.api.url` as it was.

@@ -5,8 +5,10 @@
 import com.torvolio.restokitchen.apiclient.ApiService
 import com.torvolio.restokitchen.comman.SharedPrefrence.AppPreferences
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,6 +18,9 @@
 /**
  * Starts the Node.js stand-ins under stubs/ on a free loopback port for tests and the start command,
  * and points the app at the backend one through the kds.api.url system property.
+ *
+ * A script's output is read for as long as it runs: up to its address for [url], and the rest only
+ * so that the script is never held up by a full pipe.
  */
 class StandIn(script: String, vararg args: String, env: Map<String, String> = emptyMap()) {
     private val process = ProcessBuilder(listOf("node", script) + args)
@@ -23,13 +28,43 @@
         .directory(File(System.getProperty("user.dir")))
         .redirectErrorStream(true)
         .start()
-    val url: String = process.inputStream.bufferedReader().readLine()
-        ?.substringAfter("listening on ")?.trim()
-        ?: error("$script did not start")
+    private val output = process.inputStream.bufferedReader()
+
+    /** What the script wrote up to and including the line with its address; everything if it gave none. */
+    private val startup = mutableListOf<String>()
+
+    /** The address the script announced. If it exited without one (its port busy), the first line it wrote. */
+    val url: String = readUrl() ?: error("$script did not start")
+
+    /** Whether the script announced an address, rather than exiting without one. */
+    private val listening: Boolean
+        get() = LISTENING in startup.last()
+
+    /**
+     * Reads and drops what comes after the address: a script that nobody reads from blocks in its
+     * next write once the pipe is full, and then answers no more requests.
+     */
+    private val drain = thread(isDaemon = true, name = "$script output") {
+        try {
+            output.forEachLine { }
+        } catch (e: IOException) {
+            // stop() closed the pipe during a read
+        }
+    }
+
+    /** Node's own warnings come on the same stream, so the address is not always on the first line. */
+    private fun readUrl(): String? {
+        for (line in output.lineSequence()) {
+            startup += line
+            if (LISTENING in line) return line.substringAfter(LISTENING).trim()
+        }
+        return startup.firstOrNull()?.trim()
+    }
 
     fun stop() {
         process.destroy()
         process.waitFor()
+        drain.join()
     }
 
     /** A request of the kind another device would make, e.g. approving a QR code or adding an order. */
@@ -46,7 +81,14 @@
     }
 
     companion object {
+        /** What a script writes in front of its address once it takes requests. */
+        private const val LISTENING = "listening on "
+
+        /** Starts the backend and points the app at it; fails with the script's output if it exits instead. */
         fun backend(env: Map<String, String> = emptyMap()): StandIn = StandIn("stubs/backend/server.js", "0", env = env).also {
+            check(it.listening) {
+                "The backend stand-in exited without an address:\n" + it.startup.joinToString("\n")
+            }
             System.setProperty("kds.api.url", it.url)
             onAndroidPlatform()
         }
